The relative-day labels from getTimestampString drop the time of day. Anything within a day or two of now, or tomorrow, comes back as just 今天, 昨天, 前天 or 明天. For two posts made on the same day that read identically, the clock time is lost, and the caller cannot add it back without redoing the date arithmetic. Callers should be able to ask for the label together with hours and minutes, such as "昨天 14:30", for both the string and the Date forms. Existing calls must keep returning exactly what they return today.

Both getTimestampString methods follow the same pattern. They take the current Calendar and read today's DAY_OF_YEAR. Then they subtract daysBetween(now, parsed) to get dToday and test today - dToday against 0, 1, 2 and -1. Since today cancels out, those tests are really on the day distance, and each match overwrites time with one of the four words. The string version falls back to the date part before the first space. The Date version starts from the full DEFAULT_DATE_FORMAT string and keeps it when no word matches. When a word replaces the value, the hour and minute are gone, so a list of replies from the same day shows the same label on every row.

The forum, topic and reply adapters call the Date form with new Date(Long.valueOf(...)). That makes them the obvious users of a label with a time attached. Nothing ever calls the string form with a second argument, so the new behaviour can be opt-in.

I will add a boolean withTime to both methods. The one-argument signatures stay and delegate with false, so every current call compiles and returns the same text. I prefer this to a new format code in getStringTimestamp(long, int). That method deals in absolute patterns only, and it sends unknown codes to the full pattern, so a new code there would quietly change what an unexpected value returns today. The relative words also belong only to getTimestampString.

For the time I need an "HH:mm" formatter. The file keeps its formatters as public static fields next to DEFAULT_DATE_FORMAT3, so I add one more there in the same style. Seconds would be noise next to a word like 昨天, and the DEFAULT_DATE_FORMAT2 pattern already shows the codebase favours minute precision for appointment times.

In the string version the parsed Date is now needed twice: once for daysBetween and once for formatting the time. So I parse it into a local before computing dToday. The parse stays inside the try, so an unparseable input still throws before time is touched and comes back unchanged, and the comment saying so stays true. The fallback branch now returns straight away: the date part when withTime is false, or the whole input when it is true. After the if chain, control is reached only by the four word cases, so appending " " plus the formatted time there when withTime is set covers exactly those cases. Returning the whole input in the fallback keeps the string form in line with the Date form, whose fallback already carries the full yyyy-MM-dd HH:mm:ss.

The Date version gets the same shape. Its chain ends at the 明天 branch with no else, so I add an else that returns the full string unchanged, and after the chain I append the time when withTime is set. The first format of date stays outside the try as it is now. A null Date therefore behaves as before, and the comment about the full string being returned for distances outside -1 to 2 stays accurate.

Take now as 10 May 09:00 and the input "2024-05-09 14:30:00". Today the string version gives "昨天". With withTime false it still gives "昨天", and with withTime true it gives "昨天 14:30". The input "2024-05-01 08:00:00" gives "2024-05-01" today and with false. With true it gives "2024-05-01 08:00:00", because no word applies and the input already carries its time. A Date tomorrow at 07:05:59 gives "明天" by default and "明天 07:05" with the flag.

On edge cases: the day distance still comes from daysBetween, so what counts as yesterday is unchanged. That follows DateFormatManager.dayIndex, which probably counts calendar days rather than 24-hour spans. A time just after midnight compared with a time late the previous evening should still read 昨天, now with its own minutes. The new formatter is a shared static instance like the others, so it has the same thread-safety limits the file already accepts. I do not add a guard that only this one field would have.

The daysBetween comment still holds: both bodies still call it with the current time as the later date. The doc comments on the one-argument methods describe what those methods still return. The new overloads get their own comments explaining the flag and the fallback.

A test should fix the clock, or build inputs relative to now. It should check that the one-argument forms return exactly the bare word or the date part as before. With the flag, each of the four words should be followed by a space and zero-padded HH:mm. The flagged fallback should return the input or the full format unchanged, and an unparseable string should still come back as given.

@@ -44,6 +44,12 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public final static SimpleDateFormat DEFAULT_DATE_FORMAT3 =
             new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Appended after 今天/昨天/前天/明天 when getTimestampString is asked to keep the time of day.
+     */
+    public final static SimpleDateFormat DEFAULT_TIME_FORMAT =
+            new SimpleDateFormat("HH:mm");
 
     /**
      * 截取时间字符串中的日期部分（空格之前），失败时原样返回
@@ -88,6 +94,17 @@
      * @return
      */
     public static String getTimestampString(String time){
+        return getTimestampString(time, false);
+    }
+
+    /**
+     * 今天/昨天/前天/明天，withTime 为 true 时在其后附带 HH:mm（如 "昨天 14:30"）；
+     * 其余返回日期部分，withTime 为 true 时原样返回
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @param withTime 是否保留时分
+     * @return
+     */
+    public static String getTimestampString(String time, boolean withTime){
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -95,7 +112,8 @@
             // today - dToday equals daysBetween(now, parsed), so today cancels out and the
             // branches test a day distance of 0, 1, 2 or -1. For example, a time on the previous
             // day gives distance 1 and "昨天". If parsing fails, the input is returned unchanged.
-            int dToday = today - daysBetween(calendar.getTime(), DEFAULT_DATE_FORMAT.parse(time));
+            Date date = DEFAULT_DATE_FORMAT.parse(time);
+            int dToday = today - daysBetween(calendar.getTime(), date);
             if (today - dToday == 0) {
                 time = "今天";
             } else if (today - dToday == 1) {
@@ -105,8 +123,13 @@
             } else if (today - dToday == -1) {
                 time = "明天";
             } else {
-                // Any other distance keeps only the date part before the first space.
-                time = time.split(" ")[0];
+                // Any other distance keeps only the date part before the first space, or the
+                // whole input when the time of day is wanted.
+                return withTime ? time : time.split(" ")[0];
+            }
+            if (withTime) {
+                // The four words carry no time of day, so it is appended from the parsed date.
+                time = time + " " + DEFAULT_TIME_FORMAT.format(date);
             }
         } catch (Exception e) {
         }
@@ -119,6 +142,17 @@
      * @return
      */
     public static String getTimestampString(Date date){
+        return getTimestampString(date, false);
+    }
+
+    /**
+     * 今天/昨天/前天/明天，withTime 为 true 时在其后附带 HH:mm（如 "昨天 14:30"）；
+     * 其余返回 yyyy-MM-dd HH:mm:ss
+     * @param date
+     * @param withTime 是否保留时分
+     * @return
+     */
+    public static String getTimestampString(Date date, boolean withTime){
         // Starts as the full formatted string, which is what is returned for any distance outside
         // -1 to 2.
         String time = DEFAULT_DATE_FORMAT.format(date);
@@ -135,6 +169,12 @@
                 time = "前天";
             } else if (today - dToday == -1) {
                 time = "明天";
+            } else {
+                // The full string already carries the time, so withTime changes nothing here.
+                return time;
+            }
+            if (withTime) {
+                time = time + " " + DEFAULT_TIME_FORMAT.format(date);
             }
         } catch (Exception e) {
         }
